The inactivity lock always fires after a fixed ten minutes. The only thing that can be configured is whether the lock is used at all, through the LOGOUT_SESSION property. How long a user may stay idle cannot be set. Deployments that want a shorter or longer window have to change code.

Please let the idle time be set as a whole number of minutes through a SESSION_TIMEOUT_MINUTES property. Resumes, touches and unlocks should all use that value. If the property is missing or holds an unusable value, the lock should keep today's ten-minute behaviour.

The lock works through one static handler on the main looper. Three places arm it. The first is onResume when no timeout flag is stored. The second is onTouchEvent. The third is resetSessionTimeoutFlag, which runs after an unlock, when there is no stored password, and from the exit button of the limit notice. Each of these removes any pending SESSION_TIMEOUT message and then posts a new one delayed by SESSION_TIME. That field is a private static long set to 600000L. Nothing ever assigns it again, so the delay is always ten minutes. The field being non-final reads like an option that was planned but never wired up.

The "is the lock on" switch already comes from configuration. The handler callback reads LOGOUT_SESSION from WinProperty.getInstance().getParameter with a default of "0". The natural step is to let the idle time come from the same place. It is an app-wide setting, it is read the same way, and it has a safe default.

I considered a protected method that subclasses could override to choose their own timeout. The trouble is that the handler and its single pending message are static and shared by every page. With per-page values, the timeout would depend on whichever page last resumed or was last touched. That is hard to reason about and not what a "session" means. One property for the whole app fits the shared timer.

The unit I want is whole minutes, not milliseconds. A person writing the setting thinks in minutes, and a value like "1" taken as milliseconds would lock the app almost at once. So the property is SESSION_TIMEOUT_MINUTES, multiplied by a MILLIS_PER_MINUTE constant of 60000L. SESSION_TIME stays as the fallback, and since it is now only a default I make it final.

I will read the value each time the timer is armed, not once in a static initializer. Class loading may well happen before the properties are loaded, since the class already touches WinBase.getApplication() in a static field. Reading at arm time also means a changed setting takes effect at the next resume, touch or unlock. onTouchEvent can run for every move event, so the lookup happens often. getParameter is probably a plain lookup, and the handler already calls it on every timeout, so I accept that cost. I don't want to add caching for this.

All three arming sites post the same message with the same delay. Rather than repeat the parsing three times, I move the remove-then-send pair into a private static restartSessionTimer. The delay comes from a private static getSessionTime. The comment explaining why removal comes first, so that at most one timeout is queued, moves with the code into the helper. resetSessionTimeoutFlag keeps its own work: it clears the stored flag, sets sRetryTime back to 0, then calls the helper. onTouchEvent still leaves the flag and the retry count alone and just restarts the timer. In onResume only the else branch changes. When the flag is set it still calls showSessionTODialog and does not arm anything.

Inside getSessionTime, the property is asked for with a default of String.valueOf(SESSION_TIME / MILLIS_PER_MINUTE), which is "10". An unset property then goes through the same parse as a set one and comes out as 600000. A null or empty result returns SESSION_TIME directly. Otherwise the text is trimmed and passed to Long.parseLong.

Three kinds of bad input have to fall back to the default. A NumberFormatException from text like "abc" or " " is one. A value of zero or less is another, because posting with a zero or negative delay would fire the timeout immediately and lock the user out on every resume. The third is any value above Long.MAX_VALUE / MILLIS_PER_MINUTE, where the multiplication would overflow into a negative delay. Each of these logs through WinLog.e with TAG, as the JSON error path already does, and returns SESSION_TIME. Failing quietly back to ten minutes is better than throwing from onResume or onTouchEvent over a bad setting.

Here are two examples. With SESSION_TIMEOUT_MINUTES unset, the current code posts the message 600000 ms ahead. The new code reads "10", parses 10, and posts it 600000 ms ahead, so nothing changes for existing deployments. With the property set to " 15 ", the current code ignores it and still uses 600000. The new code trims it to "15" and posts the timeout 900000 ms ahead. This applies equally after a resume, a touch, or a correct password in the unlock dialog.

Two more cases. With "0" or "-3", the new code logs and uses 600000, where a naive multiply would give 0 or -180000 and fire at once. With "abc", parseLong throws, the exception is caught, and 600000 is used.

The rest stays as it is. The handler callback still checks LOGOUT_SESSION and user_info, still writes the flag, and still shows the dialog only when the app is running. Its comment about nothing re-arming the timer until a resume or touch is still true. onDestroy still clears all pending messages when the last activity goes, and its comment that the next resume or touch starts the timer again still holds. The password check, the retry counting and the exit broadcast are untouched. No stored preference key or existing property changes meaning. Subclasses that override onTouchEvent and call super, or that call super.onResume, get the configured delay without doing anything.

Some comments mention 600000 ms directly and would become false. The file header says the handler is re-armed for 600000 ms. The old comment in resetSessionTimeoutFlag says it schedules a timeout 600000 ms ahead. The onResume comment speaks of the 600000 ms countdown. Each of these has to describe the configured session time, with 600000 ms as the default.

A test should fix the mapping from property text to delay: unset gives 600000, "15" gives 900000, " 5 " gives 300000, and "0", "-3", "abc", whitespace only and a value just above Long.MAX_VALUE / 60000 each give 600000. A second check should make sure that after a touch and after a successful unlock exactly one SESSION_TIMEOUT message is pending, with the configured delay. A third should show that onResume with the stored flag set still shows the dialog and posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Base activity that adds a shared inactivity lock, foreground tracking and page-view statistics.
- * A static main-looper handler holds at most one pending timeout. It is re-armed for 600000 ms on
- * each resume without a recorded timeout and on each touch that reaches onTouchEvent. When it
+ * A static main-looper handler holds at most one pending timeout. It is re-armed for the session
+ * time (the whole number of minutes in the SESSION_TIMEOUT_MINUTES property, or 600000 ms when
+ * that is missing or invalid) on each resume without a recorded timeout and on each touch that
+ * reaches onTouchEvent. When it
  * fires with LOGOUT_SESSION set to "1" and user info stored, it records a timeout flag in shared
  * preferences and, if the app is running, shows a password dialog. While that flag is set, each
  * onResume shows the dialog instead of re-arming. Each instance registers with
@@ -61,8 +63,18 @@
     /** 会话超时消息，定义一个session超时时间.  */
     private static final int SESSION_TIMEOUT = 34888;
 
-    /** 会话超时时间. */
-    private static long SESSION_TIME = 600000L;
+    /** 会话超时时间（默认值，未配置或配置无效时使用）. */
+    private static final long SESSION_TIME = 600000L;
+
+    /**
+     * 配置会话超时时间（分钟）所用的参数名.
+     * Read from WinProperty each time the timer is armed; a non-numeric, zero, negative or too
+     * large value falls back to SESSION_TIME.
+     */
+    private static final String SESSION_TIME_PARAM = "SESSION_TIMEOUT_MINUTES";
+
+    /** 一分钟的毫秒数. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /** 会话超时标志位存储到sharedpreference中所用的key.*/
     private static final String SHARED_SESSION_TIMEOUT = "shared_session_timeout";
@@ -129,17 +141,53 @@
     private static void resetSessionTimeoutFlag() {
         // Called after a successful unlock, when no password is stored, and from the exit button
         // of the limit notice. It clears the persisted flag, so onResume re-arms instead of
-        // showing the dialog, sets the retry count back to 0 and schedules a fresh timeout 600000
-        // ms ahead.
+        // showing the dialog, sets the retry count back to 0 and schedules a fresh timeout one
+        // configured session time ahead.
         WinBaseShared.setShared(WinBase.getApplication(),
                 SHARED_SESSION_TIMEOUT, false);
         sRetryTime = 0;
+        restartSessionTimer();
+    }
+
+    /**
+     * 读取会话超时时间.
+     *
+     * @return 会话超时时间（毫秒）
+     */
+    private static long getSessionTime() {
+        // The value is a whole number of minutes, read on every arm so a changed setting applies
+        // from the next resume, touch or unlock. The default "10" gives 600000 ms, "15" gives
+        // 900000 ms.
+        String minutes = WinProperty.getInstance().getParameter(SESSION_TIME_PARAM,
+                String.valueOf(SESSION_TIME / MILLIS_PER_MINUTE));
+        if (TextUtils.isEmpty(minutes)) {
+            return SESSION_TIME;
+        }
+        try {
+            long value = Long.parseLong(minutes.trim());
+            // Zero and negative values would fire at once, and values above this bound would
+            // overflow the multiplication, so both keep the default.
+            if (value <= 0 || value > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+                WinLog.e(TAG, "invalid " + SESSION_TIME_PARAM + ": " + minutes);
+                return SESSION_TIME;
+            }
+            return value * MILLIS_PER_MINUTE;
+        } catch (NumberFormatException e) {
+            WinLog.e(TAG, "invalid " + SESSION_TIME_PARAM + ": " + minutes);
+            return SESSION_TIME;
+        }
+    }
+
+    /**
+     * 重新开始会话计时.
+     */
+    private static void restartSessionTimer() {
         // Removing first keeps at most one timeout queued; each sendMessageDelayed call would
         // otherwise add another pending message.
         sSessionHandler.removeMessages(SESSION_TIMEOUT);
         sSessionHandler.sendMessageDelayed(
                 sSessionHandler.obtainMessage(SESSION_TIMEOUT),
-                SESSION_TIME);
+                getSessionTime());
     }
 
     /**
@@ -393,10 +441,7 @@
 
         // A touch that reaches the activity restarts the shared timer the same way
         // resetSessionTimeoutFlag does. It does not clear the timeout flag or the retry count.
-        sSessionHandler.removeMessages(SESSION_TIMEOUT);
-        sSessionHandler.sendMessageDelayed(
-                sSessionHandler.obtainMessage(SESSION_TIMEOUT),
-                SESSION_TIME);
+        restartSessionTimer();
 
         // The superclass result is returned unchanged, so restarting the timer does not change
         // whether the touch counts as handled.
@@ -448,7 +493,8 @@
         super.onResume();
 
         // If a timeout was recorded while this page was away, the dialog is shown and the timer is
-        // not re-armed here. Otherwise each resumed page restarts the 600000 ms countdown.
+        // not re-armed here. Otherwise each resumed page restarts the countdown for the configured
+        // session time (600000 ms by default).
         if (WinBaseShared.getBooleanShared(getApplicationContext(),
                 SHARED_SESSION_TIMEOUT, false)) {
 
@@ -456,12 +502,7 @@
 
         } else {
             LOGD("new page, restart the session timer");
-            sSessionHandler.removeMessages(SESSION_TIMEOUT);
-            sSessionHandler
-            .sendMessageDelayed(
-                    sSessionHandler
-                    .obtainMessage(SESSION_TIMEOUT),
-                    SESSION_TIME);
+            restartSessionTimer();
         }
 
         // Shifts the foreground history: the previous resume's reading is kept before this one is
